The query strings this class builds can come out malformed. If the server URL already carries a query, a second '?' is appended, so the server folds the new parameters into the last existing value. Joining onto an empty prefix, which is what getQueryString returns for an empty table, gives a leading '&', and chained joins then give "&&". Parameter names also go out unencoded. Requests and log posts should always carry a well-formed query string: one '?', single '&' separators, and encoded names. Strings that are already well formed must come out exactly as they do today.

The two getRemoteResponse overloads, getQueryString and the two addParams overloads together assemble every query string this class sends. Each piece is close to right, but the joins between them assume that their inputs are in a tidy form that the rest of the class does not guarantee.

The first gap is in getRemoteResponse with string arguments. When urlQS is non-empty, it always appends '?' and then the query. If serverURL already ends in something like "?src=app", the result is "?src=app?a=1", and a standard parser reads src as "app?a=1" and never sees a. The fix is to look for a '?' in serverURL. With none, '?' is appended as today. With one, the new pairs join the existing query with '&'. If a URL that has a '?' already ends in '?' or '&', nothing is inserted at all. A URL with no '?' and a non-empty urlQS produces exactly the same string as now. A URL that ends in a '#' fragment is no better and no worse than before, and I leave that alone.

The second gap is in addParams taking a Hashtable. It tests qs only for null, so an empty string still gets "&" appended after it. That case happens in practice: getQueryString returns "" rather than null for an empty table, and a call site chains addParams(postParamsQS, nvpl) into the string overload of addParams with urlParamsQS. With no post parameters and nvpl of {k=v}, the inner call gives "&k=v". The outer call trims and joins, giving "x=1&&k=v". Most servers tolerate an empty pair, but it is still malformed, and with an empty outer prefix the string starts with '&'.

The third gap is that the string overload of addParams trims whitespace only. Its comment promises that the non-empty parts are joined with '&', but a part that is "&" or "b=2&" is non-empty to it and goes in as is.

I want one normalisation used by both addParams overloads, so I am adding a small private helper. It maps null to "", then strips whitespace and '&' from both ends. It treats any character up to ' ' as whitespace, matching String.trim, so a value that trim alone already cleaned comes out identical. In the Hashtable overload, the prefix goes through this helper. Only a non-empty result is appended, followed by '&'. The early path is untouched: when params is null or empty, qs1 is still returned unchanged, including null, because callers may depend on that. In the string overload, the two trim calls become calls to the helper, and the existing four-way branch does the rest. The existing null-to-"" assignments become redundant, but I leave them in place.

I considered fixing only the Hashtable overload, since that is where the stray '&' is produced. But the string overload is also handed query strings from outside this class, and its documented contract is joining with '&' while skipping empty parts. Normalising in one shared place keeps both overloads honest, with no special cases at the call sites. I also considered collapsing "&&" in the middle of a string. I decided against it: that would rewrite content a caller passed deliberately, and nothing in this class produces interior doubled separators once its own joins are fixed.

The last gap is in getQueryString. Values are URL-encoded but keys are appended raw, so a key with a space, '=' or '&' would split or corrupt its pair. I encode the key with the same single-argument URLEncoder.encode already used for values. That keeps the method's signature free of checked exceptions, which matters because callers use it without a try. Every key the program uses today, such as SUPPORTED_ABIS, screenLayoutLong or getRadioVersion, encodes to itself, so nothing sent today changes.

Here is how the examples behave. addParams("", {k=v}) currently gives "&k=v" and will give "k=v". addParams("x=1", "&k=v") currently gives "x=1&&k=v" and will give "x=1&k=v". addParams(" a=1 ", null) gives "a=1" both before and after, and ("a=1", "b=2") gives "a=1&b=2" both before and after. addParams(null, null) still gives "". In getRemoteResponse, a base URL ending in "?src=app" with urlQS "a=1" changes from ending "?src=app?a=1" to ending "?src=app&a=1". A base URL ending in "/log" still ends "/log?a=1".

Some edge cases need care. addParams("&", {k=v}) must give "k=v", not "&k=v". addParams(" & ", "") must give "". A urlQS of null or "" must still leave the URL untouched, and the guard around the join is unchanged, so it does. The POST body path and the response reading are outside this work and behave as before.

Tests should pin down each of these. For getRemoteResponse, a base URL with no '?', one with an existing query, and ones ending in '?' and in '&' each need to produce exactly one separator. For addParams, the empty-prefix and separator-only-prefix cases need checking, as does the rule that a null qs1 with empty params still returns null. A getQueryString test should check that a key containing a space comes out encoded while ordinary keys are unchanged. I also need to update the Hashtable overload's comment, which currently describes only the null case, and the string overload's comment so that it mentions stray separators.

@@ -149,7 +149,14 @@
 
 		StringBuilder urlStr = new StringBuilder(serverURL);
         if (urlQS!=null && urlQS.length()>0) {
-            urlStr.append('?');
+            // The server URL may already carry a query of its own; join onto it with '&' rather
+            // than starting a second query with '?', and add nothing if it already ends in a
+            // separator.
+            if (serverURL.indexOf('?') < 0) {
+                urlStr.append('?');
+            } else if (!serverURL.endsWith("?") && !serverURL.endsWith("&")) {
+                urlStr.append('&');
+            }
             urlStr.append(urlQS);
         }
 
@@ -209,7 +216,10 @@
                 String key = keys.nextElement();
                 Object valObj = urlParams.get(key);
                 String value1= URLEncoder.encode( (""+valObj).trim());
-                urlStr.append( key +"="+value1 );
+                // Keys are encoded like values, so a key holding '&', '=' or a space cannot
+                // break its pair apart.
+                String key1 = URLEncoder.encode( key );
+                urlStr.append( key1 +"="+value1 );
                 // A separator is added only when another key follows, so the result has no
                 // trailing '&'.
                 if ( keys.hasMoreElements() ) {
@@ -221,17 +231,19 @@
     }
     
     /**
-     * Returns qs1 unchanged, possibly null, when params is null or empty. A null qs1 yields just
-     * the encoded params, with no leading '&'.
+     * Returns qs1 unchanged, possibly null, when params is null or empty. Otherwise whitespace and
+     * stray '&' are dropped from both ends of qs1 before joining, and a null, blank or
+     * separator-only qs1 yields just the encoded params, with no leading '&'.
      */
     static String addParams(final String qs1, Hashtable<String, Object> params ) {
     	String qs = qs1;
     	
         if (params!=null && !params.isEmpty()) {
             StringBuffer sb = new StringBuffer(100);
-            if (qs!=null) {
-                sb.ensureCapacity(qs.length()+100);
-                sb.append( qs );
+            String head = trimSeparators(qs);
+            if (head.length() > 0) {
+                sb.ensureCapacity(head.length()+100);
+                sb.append( head );
                 sb.append('&');
             }
             sb.append( getQueryString(params) );
@@ -241,16 +253,19 @@
     }
 
     /**
-     * Trims both parts and joins the non-empty ones with '&', never returning null: (" a=1 ",
-     * null) gives "a=1", and ("a=1", "b=2") gives "a=1&b=2".
+     * Trims whitespace and stray '&' from both ends of each part and joins the non-empty ones with
+     * '&', never returning null: (" a=1 ", null) gives "a=1", ("a=1", "b=2") gives "a=1&b=2",
+     * and ("x=1", "&k=v") gives "x=1&k=v".
      */
     static String addParams( String qs1, String  qs2 ) {
 
         if ( qs1 == null ) qs1 = "";
         if ( qs2 == null ) qs2 = "";
 
-        qs1 = qs1.trim();
-        qs2 = qs2.trim();
+        // Trim whitespace and any stray '&' at either end, so joining never gives "&&" or a
+        // leading or trailing '&'.
+        qs1 = trimSeparators(qs1);
+        qs2 = trimSeparators(qs2);
 
         // if both strings are empty, return nothing.
         if( qs1.length() == 0 && qs2.length() == 0 )
@@ -272,6 +287,23 @@
         	qs2 = qs1 + "&" + qs2;
         }
         return qs2;
+    }
+
+    /**
+     * Drops whitespace (as String.trim sees it) and '&' from both ends, so " & a=1 && " gives
+     * "a=1". A null string gives "". Separators inside the string are left as they are.
+     */
+    private static String trimSeparators(String qs) {
+        if (qs == null) return "";
+        int start = 0;
+        int end = qs.length();
+        while (start < end && (qs.charAt(start) == '&' || qs.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && (qs.charAt(end - 1) == '&' || qs.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return qs.substring(start, end);
     }
 
     /**
